Large-screen content can only be read or replaced by the screen's RWID. Screens are also looked up by their code elsewhere in this service, and a display page or import job often knows only the code. Today such a caller must first fetch the whole entity just to learn its id. If the content update is sent with an OBJCODE key and no RWID, the code is ignored and the update runs with a null id.

Content should also be readable by code. The content update should accept OBJCODE when no RWID is given, and it should report zero updated rows when no screen has that code. Callers that pass an RWID must behave exactly as before.

The service already treats the code as a second way to identify a screen. `findEntityByObjcode` asks the mapper for all rows with a given code and returns the first one or null. `existObjcode` checks whether a code is taken. The content methods ignore codes entirely. `findLargeScreenContentById` takes only an id. `modifyLargeScreenContentById` builds an entity whose RWID is `(String) params.get("RWID")`, converts `LS_CONTENT` with `Objects.toString(..., null)`, and passes the entity to `updateLargeScreenContentBydId`, returning the row count.

The gap is specific. A caller that holds only a code cannot touch the content without first loading the entity and pulling the RWID out of it. If the caller instead passes a map with `OBJCODE` and no `RWID`, the update goes out with a null RWID. That probably matches no row, so it silently reports 0 without saying why. The code key is never looked at.

I want one small resolver: given a code, return the RWID of its screen, or null. It should build on `findEntityByObjcode` rather than call the mapper directly. That way it inherits the rule this file already states: when several rows share a code, the first match wins. Code lookups then behave the same everywhere in the class. A blank code should resolve to null without a query, because a blank code names nothing. I am placing the resolver as a private helper next to `findEntityByObjcode`, which keeps it out of any public contract.

On top of the resolver I am adding a public reader of content by code. It resolves the id and then uses the same `selectLargeScreenContentById` query as the id-based reader. An unknown or blank code gives null, which matches what the id reader probably returns for a missing row. I am not marking it `@Override`, because the other public methods carry that annotation only because the service interface declares them. Whether the interface should declare this reader too still has to be checked. Until it does, it is reachable through the implementation class.

For the update I considered a separate by-code method as well. However, the existing method already takes a free-form map, so accepting one more key is the natural extension, and it leaves the signature alone. The rule is that an RWID always wins. The code is consulted only when `StringUtils.isBlank(id)` and the `OBJCODE` value is not blank. If the code resolves to nothing, the method returns 0 before building the update, so nothing is written. When there is neither a usable RWID nor a code, the id stays exactly what was passed, whether null or an empty string. The mapper then receives the same entity it receives today.

Here is an example. Take a map with `RWID` absent, `OBJCODE` set to "screen-a" and `LS_CONTENT` set to some JSON text, and assume "screen-a" belongs to the row with RWID "abc". Today the entity carries a null RWID and the count is whatever the mapper makes of that, most likely 0. With the new lines the id becomes "abc", and the row "abc" gets the new content. Now take a map with `RWID` "abc" and `OBJCODE` "other". Today "abc" is updated and the code is ignored. With the new lines the same happens, because a non-blank RWID short-circuits the code path.

I am reading `OBJCODE` with `Objects.toString(..., null)`, as the method already does for `LS_CONTENT`. A non-string value therefore does not cause a cast failure. The `RWID` cast stays as it is, so any value that worked before still works. The returned count keeps its meaning. The only new source of 0 is an unknown code, and the comment on the method has to say so. The summary comment at the top of the class also has to mention that content can be addressed by code when no id is given. As now written, it implies that only the lookups use codes.

A test should pin down several cases. With only `OBJCODE`, the update reaches the row that code maps to. When both keys are present, the RWID wins. An unknown code returns 0, and the mapper's update is never called. A blank `OBJCODE` with a missing RWID behaves as today. Two rows sharing a code cause the first row from `selectLargeScreenByObjcode` to be updated, consistent with `findEntityByObjcode`. The content reader needs three checks: content for a known code, null for a blank code without a mapper call, and null for an unknown code.

Nothing else moves. `addEntity`, `findEntityById`, `existObjcode` and the id-based reader keep their code. No imports are needed, because `StringUtils` and `Objects` are already imported, and no stored format or mapper statement changes.

@@ -1,7 +1,8 @@
 /*
  * Manages large-screen designs through the mapper. addEntity fills in the id, creator and time,
  * inserts the row and returns it as reread. The remaining methods look rows up by id or code,
- * check whether a code is taken, and read or replace the stored screen content.
+ * check whether a code is taken, and read or replace the stored screen content. The content can
+ * be addressed by id or, when no id is given, by code.
  */
 package com.quavora.manager.service.impl;
 
@@ -58,6 +59,16 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	// Maps a code to the id of its screen. Like findEntityByObjcode, the first match wins when
+	// several rows share the code. A blank code, or one that no row carries, gives null.
+	private String resolveIdByObjcode(String objcode) throws Exception {
+		if (StringUtils.isBlank(objcode)) {
+			return null;
+		}
+		CoreLargeScreen entity = findEntityByObjcode(objcode);
+		return entity == null ? null : entity.getRWID();
+	}
+
 	@Override
 	public boolean existObjcode(String objcode, String id) throws Exception {
 		return coreLargeScreenMapper.selectCountByObjcode(objcode, id) > 0;
@@ -68,12 +79,28 @@
 		return coreLargeScreenMapper.selectLargeScreenContentById(id);
 	}
 
+	public String findLargeScreenContentByObjcode(String objcode) throws Exception {
+		String id = resolveIdByObjcode(objcode);
+		// A blank or unknown code reads nothing instead of querying with a null id.
+		return id == null ? null : coreLargeScreenMapper.selectLargeScreenContentById(id);
+	}
+
 	@Override
 	public int modifyLargeScreenContentById(Map<String, Object> params) throws Exception {
 		CoreLargeScreen entity = new CoreLargeScreen();
-		entity.setRWID((String) params.get("RWID"));
+		String id = (String) params.get("RWID");
+		String objcode = Objects.toString(params.get("OBJCODE"), null);
+		// Without an RWID the screen may be named by OBJCODE instead. An RWID, when present, wins.
+		if (StringUtils.isBlank(id) && StringUtils.isNotBlank(objcode)) {
+			id = resolveIdByObjcode(objcode);
+			if (id == null) {
+				// No screen carries this code, so nothing is updated.
+				return 0;
+			}
+		}
+		entity.setRWID(id);
 		// A missing LS_CONTENT becomes null. Other values are converted with toString before the
-		// update, and the method returns the updated row count.
+		// update, and the method returns the updated row count, or 0 for an unknown OBJCODE.
 		entity.setLS_CONTENT(Objects.toString(params.get("LS_CONTENT"), null));
 		return coreLargeScreenMapper.updateLargeScreenContentBydId(entity);
 	}
